Favourite fonts can only be added and removed today. They always appear oldest first, so a font someone uses constantly can sit at the bottom of a long favourites list. The only way to change the order is to remove and re-add fonts one by one. Users should be able to move a favourite to a new position in the list they actually see, and have that order kept across restarts. Moving must behave sensibly when some stored favourites are hidden because their font file is missing. Adding, removing and the stored format must stay as they are.

The class keeps favourites in one static list, `favorites`, filled lazily by `load()` from a JSON array in preferences. Every change goes through a synchronized method and ends with `save()`, which writes the whole list back. The only way the order arises is `add`, which appends `font.copy()` to the end. Nothing changes the order afterwards. The class comment says it outright: the array is kept "in the order they were added", and `getAll` promises "oldest first". That is the gap. The favourites view is shown from `getAll()` through `FontUtils.showFonts`, and a user cannot bring a font forward without removing everything in front of it.

What I want is a reorder operation that sits beside `add` and `remove`. It takes a favourite and the position it should end up at, changes the in-memory list in place and persists it through the existing `save()`. The stored value stays a plain JSON array of `FontInfo` objects. Order in a JSON array is already meaningful, so existing saved data loads unchanged and simply gets a new order the next time it is written. No setting or format changes.

The awkward part is `getAll()`. It does not return the stored list. It skips user or extra fonts whose `getFilePath()` is null or points at a file that does not exist. So the index a UI has is an index into the visible list, and it can differ from the index in `favorites`. Take stored A, B, C, D where B is a user font whose file was deleted. The user sees A, C, D, and "position 2" means D, while index 2 in storage is C. If the new method took raw storage indices, callers would need to know about hidden entries, which they have no way to learn. So the position argument means a position in what `getAll()` returns, and I say so in its javadoc.

To turn a visible move into a storage move, I call `getAll()` inside the method, which is safe because the class monitor is reentrant. I find the font's visible index, take the font currently at the target visible index, take the moved font out of the stored list, and reinsert it right next to that target. When moving towards the end, it goes just after the target. When moving towards the front, it goes just before. Hidden entries stay where they are relative to their visible neighbours, and the visible list ends up exactly as requested. I considered translating indices by counting hidden entries before the target, but anchoring on the target object is simpler. It also cannot drift, because `add` refuses duplicates, so `indexOf` finds the one right entry.

With the example, under the present code there is no way to get D first. Under the new code, moving D to 0: D's visible index is 2 and the target is A. Removing D leaves A, B, C; A is at 0, and since 0 is before 2, D goes in at 0. That gives D, A, B, C, which the user sees as D, A, C. Moving A to 2 from the original: A is visible at 0 and the target is D. Removing A leaves B, C, D with D at 2, and since 2 is after 0, A goes in at 3. That gives B, C, D, A, seen as C, D, A. In both cases B stays just before C.

Edge cases return false and write nothing. The method returns a boolean so a caller can tell whether anything happened, matching how `remove` only saves when `load().remove` succeeds. False is returned when the font is null, when it is not a favourite, when it is a favourite but hidden (it has no visible position to move from), when the index is outside the visible range, and when it is already at the requested position. The last case avoids a pointless preference write. Equality follows `FontInfo.equals`, as in `isFavorite` and `remove`, so a caller can pass any equal `FontInfo`, not necessarily the stored copy. I look up the visible index with `visible.indexOf(font)`. The visible list holds the same objects as the stored list, so the later `list.indexOf(target)` after removal finds the target, which is distinct from the moved font.

Existing callers are unaffected. `FontListAdapter` uses `isFavorite`, `add` and `remove`, `FontManager` uses `remove`, and `FontUtils` uses `getAll`; none of them change behaviour. The test that resets `FavoriteFonts.favorites = null` and checks `isFavorite` keeps working because `load()` is untouched. I add no analytics call for reordering, because the only event this class logs is the add event and I do not want to invent another.

Comments have to follow. The header comment describes the operations and now also names the move. The class javadoc's "in the order they were added" becomes false once reordering exists, so it changes to say that new favourites go to the end and can then be reordered. In `add` I note that appending is what puts new favourites at the end, since the ordering now rests on that. `getAll`'s "oldest first" becomes "in their stored order", and I note that its indices are the ones the new method takes.

Tests should pin down the two examples above, including the hidden font keeping its relative place. They should also cover the no-op cases returning false without touching preferences, moving to the last index, and persistence: after moving, set `favorites` to null, reload, and check that `getAll()` returns the new order. A test that removes and then re-adds a font should still put it at the end.

I keep the change to this one class and use only what it already uses: `load()`, `save()`, `getAll()` and `List` operations. The UI gesture that calls it is a separate piece of work.

@@ -2,7 +2,8 @@
  * Keeps the favourites in a static list that is loaded from preferences on first use. Every public
  * method is synchronized on the class and reaches the list through load(). Each change writes the
  * whole list back through save(). add ignores duplicates, remove matches by equality, and getAll
- * drops file-backed fonts whose file is missing.
+ * drops file-backed fonts whose file is missing. move reorders a favourite using positions in the
+ * list that getAll returns, so hidden entries keep their place next to their visible neighbours.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's favourite fonts, kept in the default preferences as a JSON array of FontInfo JSON
- * objects, in the order they were added.
+ * objects, in the order the user sees them: new favourites go to the end, and move can reorder
+ * them afterwards.
  */
 public class FavoriteFonts {
 
@@ -71,6 +73,7 @@
         if (font == null || isFavorite(font)) {
             return;
         }
+        // Appending keeps new favourites at the end of the user's order.
         load().add(font.copy());
         save();
         AnalyticsEvents.logFontFavoriteAdd();
@@ -85,7 +88,39 @@
     }
 
     /**
-     * A copy of the favourites, oldest first. A user font whose file is gone is left out.
+     * Moves a favourite so that it ends up at toIndex in the list returned by getAll. Favourites
+     * hidden by getAll stay where they are relative to the visible ones.
+     *
+     * @return true if the order changed and was saved; false if the font is not a visible
+     * favourite, toIndex is out of range, or the font is already there.
+     */
+    public static synchronized boolean move(FontInfo font, int toIndex) {
+        if (font == null) {
+            return false;
+        }
+        List<FontInfo> list = load();
+        int from = list.indexOf(font);
+        if (from < 0) {
+            return false;
+        }
+        List<FontInfo> visible = getAll();
+        int visibleFrom = visible.indexOf(font);
+        if (visibleFrom < 0 || toIndex < 0 || toIndex >= visible.size() || visibleFrom == toIndex) {
+            return false;
+        }
+        // Anchor on the font that currently holds the wanted position, so hidden entries between
+        // visible ones do not shift the result.
+        FontInfo target = visible.get(toIndex);
+        FontInfo moved = list.remove(from);
+        int targetIndex = list.indexOf(target);
+        list.add(toIndex > visibleFrom ? targetIndex + 1 : targetIndex, moved);
+        save();
+        return true;
+    }
+
+    /**
+     * A copy of the favourites in their stored order. A user font whose file is gone is left out.
+     * Positions in this list are the ones move takes.
      */
     public static synchronized List<FontInfo> getAll() {
         List<FontInfo> result = new ArrayList<>();
